Other parts of the agent that need to know whether a class falls under the Scala/Akka exit-call instrumentation have no way to ask. The only form the matching rules take is the opaque set of class matchers handed to the BCI engine. Diagnostics and the registrar cannot check a class name against those rules, and cannot list the patterns behind them, without going through the engine. We want this class to answer both questions directly, in a way that always agrees with the registered matchers. The existing definition and matcher set must stay exactly as they are.

Today the class builds two public artefacts in its static initializer. `definition` is an InstrumentationDefinition with two interceptors. `matchers` is an unmodifiable set of two ClassMatcher instances. Each matcher wraps a StringMatch of type CONTAINS built from one of the private fields `firstPattern` and `secondPattern`. The registrar passes `definition` to a MatchDefinitionInstaller and adds `matchers` to the engine's class matcher registry. After that, the knowledge of which classes are candidates lives only inside those ClassMatcher objects.

The gap is that the pattern strings are private and used in exactly one place, `buildMatchers`. That method also repeats the same two lines once per pattern. Any other code wanting a cheap "would this class be picked up?" check would have to copy the patterns or dig into ClassMatcher internals, and ClassMatcher's API is not something I want to depend on here. Adding a third pattern also means copying another pair of lines, with nothing keeping a separate check in step.

My plan is to put the patterns into a single private array, `matchPatterns`, filled in the static block right after the two pattern fields are decoded. `buildMatchers` then loops over that array, creating one CONTAINS StringMatch and ClassMatcher per entry. Two new public methods use the same array. `matchesClassName(String)` returns true when the name contains any pattern. `getMatchPatterns()` returns an unmodifiable List view of the array. Because the matchers and the new check read from one source, they cannot drift apart. I keep `firstPattern` and `secondPattern` as fields, so the decoding calls in the static block stay untouched.

I considered building the check on top of the ClassMatcher objects in `matchers`. That would tie this class to matching methods whose signatures I would still have to check, and whose semantics may include more than CONTAINS. Using `String.contains` directly mirrors StringMatchType.CONTAINS in the plain reading of that type. I prefer that over guessing at engine internals. I also considered exposing the array itself, but callers could then change it and alter the answer of `matchesClassName` after the matchers had been built. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` avoids that, and it needs `java.util.Arrays` and `java.util.List` imported.

Ordering in the static block matters. `matchPatterns` must be assigned before `buildMatchers` runs. The existing block already calls `buildMatchers` last, after `buildDefinition`, so putting the array assignment next to the pattern decoding is enough. The resulting `matchers` set is the same as before: one CONTAINS matcher per pattern, in a HashSet wrapped as unmodifiable. If the two patterns happen to be equal, the HashSet treats them exactly as it did before, since the same two objects are added. `definition` is unaffected. `matchesClassName` expects a non-null name. Passing null would throw from `String.contains`, and class names arriving from the instrumentation path are probably never null.

As an example, take a class name that contains `secondPattern` but not `firstPattern`. Today nothing outside the engine can report that it matches, and the engine's matcher set holds the corresponding ClassMatcher. With the change, `matchesClassName` returns true for it. The matcher set still holds the same two ClassMatcher entries. A class name containing neither pattern gives false, and `getMatchPatterns()` returns a two-element list of `firstPattern` then `secondPattern`.

A test should check that `getMatchPatterns()` has two entries and rejects `add` with UnsupportedOperationException. It should build a name by concatenating arbitrary text around each returned pattern and check that `matchesClassName` is true for it. It should check that a name built to avoid both patterns gives false. Finally, `matchers` should still have one element per distinct pattern.

@@ -7,24 +7,42 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExitCallDefinitions {
     private static final String firstPattern;
     private static final String secondPattern;
+    private static final String[] matchPatterns;
     public static final InstrumentationDefinition definition;
     public static final Set<ClassMatcher> matchers;
     private static final String[] strings;
 
     private static Set<ClassMatcher> buildMatchers() {
         HashSet<ClassMatcher> hashSet = new HashSet<ClassMatcher>();
-        StringMatch stringMatch = new StringMatch(StringMatchType.CONTAINS, firstPattern);
-        hashSet.add(new ClassMatcher(stringMatch));
-        stringMatch = new StringMatch(StringMatchType.CONTAINS, secondPattern);
-        hashSet.add(new ClassMatcher(stringMatch));
+        for (String pattern : matchPatterns) {
+            StringMatch stringMatch = new StringMatch(StringMatchType.CONTAINS, pattern);
+            hashSet.add(new ClassMatcher(stringMatch));
+        }
         return Collections.unmodifiableSet(hashSet);
+    }
+
+    // Mirrors the CONTAINS matchers built above, without going through the BCI engine.
+    public static boolean matchesClassName(String className) {
+        for (String pattern : matchPatterns) {
+            if (className.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The patterns behind the registered class matchers, in declaration order.
+    public static List<String> getMatchPatterns() {
+        return Collections.unmodifiableList(Arrays.asList(matchPatterns));
     }
 
     private static InstrumentationDefinition buildDefinition() {
@@ -50,6 +68,7 @@
         String[] stringArray = new String[4];
         firstPattern = decode("");
         secondPattern = decode("");
+        matchPatterns = new String[]{firstPattern, secondPattern};
         stringArray[0] = decode("");
         stringArray[1] = decode("");
         stringArray[2] = decode("");
